Today an event filter can only be compared as a whole: two filters count as the same only when type, value, icon, title and color all agree. Yet the option a filter stands for is really its type plus its value; the icon, title and color are only how it is shown. Code that wants to know whether a filter is the same option as another, or to pick the filters of one kind or a given option out of a list, has to write that logic each time. Filter matching should be offered here, by type and value, ignoring presentation and letter case. Full equality must keep working as it does now.

An EventFilter carries five fields: an EventFilterType, a value string, an icon, a title and a color. Its equals compares all five, with types compared by reference and strings compared null-safely. hashCode mixes the same five fields. That is a sound definition of equality for a value object, and I do not want to change it. Elsewhere the program checks `filter.equals(currentFilter)` to decide whether a filter is new, and a Parcel round trip has to give back an equal object.

The gap is that the class has no notion of which option a filter selects. In the settings code, filters are built as, for example, a Distance filter with value "bike", icon "\uf369" and title "Bike (2-7 mi)". The search side reads only the value, comparing it against words like "today" and "tomorrow". The adapter reads the type to branch and lowercases the value to build a drawable name. So the identity of an option in practice is type plus value. Icon, title and color are presentation that a caller may well rebuild differently, for instance with another title or color. Under the present lines, two such filters are simply unequal, and there is nothing else to ask.

Take two Distance filters, one with value "bike" and title "Bike (2-7 mi)", the other with value "Bike" and title "Bike". Today equals returns false at the value check, and no other method exists to compare them. With the new methods, equals still returns false. Asking whether they are the same option returns true, because the types are the same reference and "bike" matches "Bike" without regard to case. A Perk filter with value "Credit" against a Distance filter with value "Credit" gives false either way, because the types differ.

I considered loosening equals itself to compare only type and value. That would quietly change the meaning of the equality check that callers already use. It would also make hashCode's promise, that it combines the same five fields equals compares, untrue. And it would make two filters with different colors interchangeable in any set or map that holds them. Keeping equals strict and adding separate, clearly named option matching avoids all of that. Every existing caller gets exactly what it gets today.

On the instance side I want two methods. One tells whether this filter matches a given type and value. The other tells whether it is the same option as another filter, which is just the first applied to the other filter's type and value. The type stays a reference comparison, in the same way as equals, since the types are enum-like constants handed out by getTypeForName. The value comparison uses equalsIgnoreCase. The adapter already treats values case-insensitively when it builds drawable names, and values in the settings mix "Credit" and "bike". For nulls I follow the rule equals already states: two null values count as the same, and a null never matches a non-null. equalsIgnoreCase returns false for a null argument, so the non-null branch handles that on its own. The null branch checks that the other value is also null. Asking whether a filter is the same option as null returns false rather than throwing.

On the static side, a list of filters is the natural container here. The settings code returns a List of EventFilter, and the search filter reads typed array lists of them. I add a way to select the filters of one type, keeping their order. I add a way to find the first filter with a given type and value. And I add a way to get the position of the first filter that is the same option as a given one, which suits adapters that need an index. The find and index helpers share one private scan so the matching rule lives in one place. The scan skips null entries rather than failing on them. A null list gives an empty selection, a null result from find, or -1 from the index lookup.

I keep find and the index lookup consistent by building find on the private index scan and reading the list at the returned position. That avoids a second loop that could drift from the first. The selection by type returns a fresh ArrayList, so callers may change it without touching the source list. I spell out the generic type on the ArrayList in the same style as the existing anonymous Creator. These helpers need java.util.ArrayList and java.util.List, which the class does not import yet, so the import block grows by those two lines.

Nothing about parceling changes. writeToParcel and the parcel constructor keep the same five fields in the same order. The header comment's warning about field order stays true. Bundles written by one side of the app still read on the other. The new methods read fields only and never write them, so the class stays as immutable as it is now.

Comments need care. The file header says what a filter is made of. I extend it to say that the option is identified by type and value alone, while equals still compares all five fields. That way nobody reads the new matching as a replacement for equality. I also put a short doc comment on equals pointing to the option matching. The existing hashCode comment, that it combines the same five fields equals compares, remains accurate because equals is unchanged.

The edge cases are few but worth fixing in tests. Two filters differing only in title, icon or color are the same option and still not equal. Values "bike" and "BIKE" of the same type match. A null value matches only a null value. Filters of different types never match, even with the same value. Selecting by type keeps order and ignores null entries. find returns the first match when two list entries share type and value. The index lookup returns -1 for a missing option, a null option or a null list.

A test could build the three Distance and Perk filters the settings use and check how many a selection by type returns for each kind. It should also check that finding Distance with "DRIVE" gives back the filter titled "Drive (7+ mi)". And it should check that equals between that filter and one built with value "drive" but title "Drive" stays false.

@@ -3,6 +3,10 @@
  * color, and carried between Android components as a Parcelable. The type travels as its string
  * form and is turned back into a type by name on read. Because of this, writeToParcel and the
  * parcel constructor must keep the same field order.
+ *
+ * The option a filter selects is identified by its type and value alone; icon, title and color
+ * are presentation. Option matching and list lookups therefore compare type and value only, while
+ * equals still compares all five fields.
  */
 package com.telbelio.corq.dao.model;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.telbelio.corq.mobile.utility.EventFilterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventFilter implements Parcelable {
 
@@ -49,6 +56,10 @@
     color = source.readInt();
   }
 
+  /**
+   * Compares all five fields. To ask whether two filters select the same option regardless of how
+   * they are shown, use {@link #isSameOption(EventFilter)}.
+   */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -85,6 +96,25 @@
   }
 
   /**
+   * Reports whether this filter and {@code other} stand for the same option, meaning the same type
+   * and the same value, whatever their icon, title and color. Values are compared without regard
+   * to case; two null values count as the same, and a null never matches a non-null.
+   */
+  public boolean isSameOption(EventFilter other) {
+    if (other == null) return false;
+    return matches(other.type, other.value);
+  }
+
+  /**
+   * Reports whether this filter has the given type and value. The type is compared by reference,
+   * as in equals; the value is compared without regard to case.
+   */
+  public boolean matches(EventFilterType type, String value) {
+    if (this.type != type) return false;
+    return this.value != null ? this.value.equalsIgnoreCase(value) : value == null;
+  }
+
+  /**
    * Combines the same five fields that equals compares, so equal filters give equal codes.
    */
   @Override public int hashCode() {
@@ -94,6 +124,50 @@
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + color;
     return result;
+  }
+
+  /**
+   * Returns, in their original order, the filters of the given list that have the given type.
+   * A null list gives an empty result; null entries are skipped.
+   */
+  public static List<EventFilter> ofType(List<EventFilter> filters, EventFilterType type) {
+    List<EventFilter> result = new ArrayList<EventFilter>();
+    if (filters == null) return result;
+    for (EventFilter filter : filters) {
+      if (filter != null && filter.type == type) {
+        result.add(filter);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first filter in the list with the given type and value, compared as in
+   * {@link #matches(EventFilterType, String)}, or null if there is none.
+   */
+  public static EventFilter find(List<EventFilter> filters, EventFilterType type, String value) {
+    int index = indexOfOption(filters, type, value);
+    return index < 0 ? null : filters.get(index);
+  }
+
+  /**
+   * Returns the position of the first filter in the list that stands for the same option as
+   * {@code option}, or -1 if there is none or either argument is null.
+   */
+  public static int indexOfOption(List<EventFilter> filters, EventFilter option) {
+    if (option == null) return -1;
+    return indexOfOption(filters, option.type, option.value);
+  }
+
+  private static int indexOfOption(List<EventFilter> filters, EventFilterType type, String value) {
+    if (filters == null) return -1;
+    for (int i = 0; i < filters.size(); i++) {
+      EventFilter filter = filters.get(i);
+      if (filter != null && filter.matches(type, value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public int describeContents() {
